The parkour quest has no forgiveness. A player who misses a jump drops off their course and must walk back to the first plank, or give up, with nothing saved of how far they got. On the higher part of a course a miss can also hurt. Players who fall well below the furthest plank they have reached on their own course should be put back on top of it, with their fall cancelled. Players who have not yet reached the course, who have wandered far away or who have changed dimension must be left alone.

Today `build` lays out one course per living target. It places planks and a final gold block through `BuildUtil.place` with the instance data. The only thing it keeps in player data is `goal_block`, the packed position of that gold block. Every fifth remaining tick, `tick` compares `player.getOnPos()` with `goal_block` for each participant whose state is still 0, and completes them on a match. Nothing else is tracked. The plank positions are thrown away once they are placed, so after a miss the quest cannot tell how far the player got or where to put them back.

That gap is the cause. Rescuing a player needs two pieces of state per player. The first is the positions of their own steps. The second is how far along those steps they have stood. The steps are known only inside `build`, so they have to be written into player data there, next to `goal_block`. I will store them as `steps`, a count, and `step_0` through `step_N`, each a packed long. That way the data is read back the same way as now, with `Nbt.getLong` and `putLong`, and needs no other tag types. `goal_block` stays exactly as it is because completion still reads it, and any saved instance data still has it.

I could store the whole course as one long array. The file reads everything through `Nbt.getLong`, which is probably there to smooth over how `CompoundTag` getters behave, so I stay with plain longs rather than reach for an array getter the file does not use. Twelve keys per player is cheap. The course length is `JUMPS + 1`, and `steps` records it, so the readers do not hard-code it.

Progress is held as a `checkpoint` index, and it only moves forward. On each checked tick, when the player is on the ground, I scan from the second-to-last step down to one past the current index. If `getOnPos` matches a step, that index becomes the new checkpoint. Landing back on an earlier plank therefore keeps the furthest step reached. The gold block is left out of the scan because standing on it completes the quest, and that test runs first in `tick`. A checkpoint is therefore always a plank. Without a `checkpoint` key the player has not touched their course yet, so there is nothing to return them to.

The rescue rule is plain. Let the checkpoint plank be at y. A player standing on it has feet at y + 1. With a new depth of 4, they are moved once their feet drop below y + 1 − 4, that is below y − 3. They land at the centre of the plank, one block up, and their fall distance is reset so the landing does no damage. Take a checkpoint plank at (14, 65, 0) and a player whose feet are at y 61.5 after a miss. Today nothing happens, and they stay down there until the quest runs out. With the new lines, 61.5 is below 62, so they are put at (14.5, 66, 0.5). If the same player's feet were still at 63, no move happens, because that is within the allowed drop. A normal jump never takes the feet that low, since jumps only go level or up.

A fall check needs guards, or it will grab players who are not really on the course any more. The first guard is distance. If the player is more than 64 blocks sideways from the checkpoint, measured from the plank's centre, they are left alone. A full course runs at most about 2 + 10 × 4 blocks out, plus small side shifts, so 64 covers the course and its surroundings without reaching across the map.

The second guard is the block itself. The block at the checkpoint in the player's current level must still be oak planks. That covers a change of dimension, where the same coordinates point at something else, and a course already taken down by `BlockSnapshot.restoreAll`. I take the level from `PlayerUtil.level`, the same way `build` does.

Sending the player back to the first plank was the other option the code suggests. It is simpler but punishes a late miss as hard as an early one, and still needs the same stored steps. A per-player furthest step costs little more and is what people expect of a checkpoint.

The completion logic in `tick` keeps its meaning. The combined condition becomes an early `continue` for a missing player, a non-zero state or a missing `goal_block`. After that comes the same `onGround` and `getOnPos` comparison with `goal_block`. When completion fires, the loop moves on so the checkpoint and rescue steps do not run for a player who just finished. Players whose course could not be built have no `goal_block`, so they are skipped as before and never touched by the rescue either. The existing comment about every fifth remaining tick still holds, and the fall check shares that rhythm. A falling player is therefore caught within five ticks of crossing the line, usually a few blocks lower. That is harmless because the fall distance is reset anyway.

There are some edge cases. A player who drops onto an earlier plank that lies more than four blocks below their checkpoint gets moved back up, even though they are standing on the course. I think that is fine, since the checkpoint is the furthest point reached. Data written by older code has no `steps` key. `Nbt.getLong` then gives 0, the scan does nothing, no `checkpoint` is ever set and the rescue stays off. The default of -1 for `checkpoint` lets step 0, the first plank, count as progress.

Beyond `build` and `tick`, I add two private static helpers: one that moves the checkpoint forward and one that performs the rescue. I add two constants for the fall depth and the sideways range. The file's header comment and the class doc both describe only the gold block, so they need to mention checkpoints and the return to the plank. `end` is unchanged; teleporting does not place blocks, so restoring the snapshots is unaffected. The registration of `ParkourQuest` under "parkour" and the public constructor do not change.

A test should pin down several things. Standing on plank 3 and then on plank 1 leaves the checkpoint at 3. A player with feet at 61.5 under a checkpoint at y 65 goes to y 66 at the plank's centre with zero fall distance, and one at 63 does not. A player 70 blocks away, one with no checkpoint yet, and one whose checkpoint block is no longer planks are all left where they are. Standing on the gold block still completes the quest and never sets a checkpoint.

@@ -1,8 +1,10 @@
 /*
  * Builds a separate plank course ending in a gold block in front of each living target, and
- * records each player's gold block in their player data. Every fifth remaining tick, a participant
- * standing on their own gold block completes the quest. Blocks are placed through BuildUtil with
- * the instance data, and end later passes that data to BlockSnapshot.restoreAll.
+ * records each player's gold block and every step of their course in their player data. Every
+ * fifth remaining tick, a participant standing on their own gold block completes the quest, the
+ * furthest plank a participant has stood on becomes their checkpoint, and a participant who has
+ * fallen well below that checkpoint is put back on top of it. Blocks are placed through BuildUtil
+ * with the instance data, and end later passes that data to BlockSnapshot.restoreAll.
  */
 package net.telrelin.quest.impl;
 
@@ -29,13 +31,23 @@
 import net.minecraft.world.level.block.Blocks;
 
 /**
- * A generated jump course: reach the gold block.
+ * A generated jump course: reach the gold block. A missed jump returns the player to the furthest
+ * plank they have reached.
  */
 public class ParkourQuest extends QuestEvent {
     /**
      * The number of jumps after the first plank, so each course has 11 blocks.
      */
     private static final int JUMPS = 10;
+    /**
+     * How far below standing height on their checkpoint plank a player's feet may drop before they
+     * are put back on it.
+     */
+    private static final int FALL_DEPTH = 4;
+    /**
+     * Players further than this many blocks sideways from their checkpoint are left alone.
+     */
+    private static final int RESCUE_RANGE = 64;
 
     public ParkourQuest(String path) {
         super(path, Tier.RARE, 120);
@@ -82,8 +94,14 @@
             BuildUtil.place(level, best.get(i), (last ? Blocks.GOLD_BLOCK : Blocks.OAK_PLANKS).defaultBlockState(),
                     instance.data());
         }
-        // Remember this player's goal block.
-        playerData(instance, player.getUUID()).putLong("goal_block", best.getLast().asLong());
+        // Remember this player's goal block and every step of their course, so tick can track the
+        // furthest step they have stood on.
+        CompoundTag data = playerData(instance, player.getUUID());
+        data.putLong("goal_block", best.getLast().asLong());
+        data.putLong("steps", best.size());
+        for (int i = 0; i < best.size(); i++) {
+            data.putLong("step_" + i, best.get(i).asLong());
+        }
     }
 
     private static List<BlockPos> plan(BlockPos start, Direction direction, EventContext ctx) {
@@ -113,15 +131,54 @@
         for (UUID uuid : instance.participants()) {
             ServerPlayer player = server.getPlayerList().getPlayer(uuid);
             CompoundTag data = playerData(instance, uuid);
+            if (player == null || state(instance, uuid) != 0 || !data.contains("goal_block")) continue;
             // getOnPos is the block under the player's feet, so this matches only while the player
             // stands on the ground on their own gold block.
-            if (player != null && state(instance, uuid) == 0
-                    && data.contains("goal_block")
-                    && player.onGround()
+            if (player.onGround()
                     && player.getOnPos().asLong() == Nbt.getLong(data, "goal_block", 0)) {
                 complete(instance, player);
+                continue;
+            }
+            if (player.onGround()) recordCheckpoint(data, player.getOnPos());
+            rescue(data, player);
+        }
+    }
+
+    /**
+     * Moves the player's checkpoint forward when they stand on a later plank of their own course.
+     * Landing back on an earlier plank keeps the furthest one reached. The gold block at the end
+     * completes the quest instead, so it is never a checkpoint.
+     */
+    private static void recordCheckpoint(CompoundTag data, BlockPos on) {
+        long steps = Nbt.getLong(data, "steps", 0);
+        long reached = Nbt.getLong(data, "checkpoint", -1);
+        for (long i = steps - 2; i > reached; i--) {
+            if (Nbt.getLong(data, "step_" + i, 0) == on.asLong()) {
+                data.putLong("checkpoint", i);
+                return;
             }
         }
+    }
+
+    /**
+     * Puts a player whose feet have dropped more than FALL_DEPTH blocks below standing height on
+     * their checkpoint back on top of it, and clears their fall. Nothing happens before the first
+     * plank is reached, when the player is more than RESCUE_RANGE blocks away sideways, or when the
+     * checkpoint block in the player's level is no longer a plank, as after a change of dimension
+     * or once the blocks are restored.
+     */
+    private static void rescue(CompoundTag data, ServerPlayer player) {
+        if (!data.contains("checkpoint")) return;
+        long index = Nbt.getLong(data, "checkpoint", 0);
+        BlockPos checkpoint = BlockPos.of(Nbt.getLong(data, "step_" + index, 0));
+        if (player.getY() >= checkpoint.getY() + 1 - FALL_DEPTH) return;
+        double dx = player.getX() - (checkpoint.getX() + 0.5);
+        double dz = player.getZ() - (checkpoint.getZ() + 0.5);
+        if (dx * dx + dz * dz > (double) RESCUE_RANGE * RESCUE_RANGE) return;
+        ServerLevel level = PlayerUtil.level(player);
+        if (!level.getBlockState(checkpoint).is(Blocks.OAK_PLANKS)) return;
+        player.teleportTo(checkpoint.getX() + 0.5, checkpoint.getY() + 1, checkpoint.getZ() + 0.5);
+        player.resetFallDistance();
     }
 
     @Override
